On the user detail page, a caller cannot tell whether a part of the page is still loading, loaded with nothing to show, or failed. When the medals, gifts, union id or background request errors, the only trace is a log line, and an unsuccessful response looks like an empty one. The background error toast asks the user to retry, yet nothing offers that. Callers should be able to observe the loading, loaded or failed state of each part and reload only the failed parts. A background request that cannot start should count as failed. Existing data and toasts stay as they are.

Each loader in this class publishes its data through its own LiveData, and that is the only signal a page receives. If the request in `loadUserMedals` ends in an error, the error lambda writes a log line and `medals` is never assigned. The page then cannot distinguish a request that is still running from one that has died. `loadUserGifts`, `loadUnionId`, `loadDynamicBg` and `requestUserSkillCardInfo` have error lambdas of the same kind.

Unsuccessful responses are ambiguous in a second way. `loadUserGifts` assigns an empty list whenever `resultEntity` or `gift` is null and never looks at `isSuccess`, so a refused request and a user without gifts look identical. `loadUnionId` does the same with 0. The toast in `loadSvga` even tells the user to try again, but the class has no operation that repeats what failed.

The need is therefore a state for each independently loading part, plus a way to repeat the failed ones. `OtherUserHomeActivity` calls all six loaders with the same `userModel.id`, so it would have to guess at six outcomes today. `RoomUserInfoBaseDialog` only asks for skill cards and the union id, so the state must not assume that every part is always requested. I leave a part out of the published map until its loader first runs.

I considered changing the data LiveData themselves, for example by assigning null to `medals` on failure or wrapping the values in a result type. That would break existing observers, whose types and values must stay as they are. A separate `sectionStatesLive` holding a map from `Section` to `LoadState` is purely additive, and a page that ignores it receives the same data as before. One map also suits a page that wants a single retry button better than six more LiveData would.

Internally, every loader starts by calling `beginLoad`, which stores a `SectionLoad` carrying the section and the uid, and ends by passing that object to `finishLoad`. Keeping the uid is what makes a retry possible without the caller supplying it again. `retryFailedSections` collects the failed loads and calls the matching loader with the stored uid. `filter` builds a new list, so the loaders can replace map entries while the loop runs.

The object also solves an ordering problem. If `loadUserGifts(7)` is followed by `loadUserGifts(8)`, the failure of the first request may arrive while the second is still running. `finishLoad` compares the stored instance by identity and ignores a load that has been superseded, so the state always describes the latest request. Comparing uids would not be enough, because a retry uses the same uid as the load it replaces. I deliberately leave the data assignments alone, so a late response can still overwrite newer data exactly as it can now.

Threading needs some care. `loadUnionId` uses `postValue` while the medals and gifts lambdas assign `value`, which suggests that its result probably arrives off the main thread. The error lambdas only log today, so nothing there shows which thread they run on either. I therefore publish with `postValue` and guard the map with a lock that covers both the change and the post. `postValue` may drop intermediate values, but every post contains the complete set of states, so the last one is always correct.

For CP, medals, gifts, union id and skill cards the outcome is simply `isSuccess` on the response, with a null response counting as a failure. An error lambda or `onFail` also counts as a failure. The data assignment comes before `finishLoad`, so an exception while the medal groups are being flattened should reach the error lambda and mark the section as failed instead of leaving it loading.

The background needs finer distinctions. Today one condition returns early for a null result, an unsuccessful result and a missing model item alike. The first two are failures, but a successful response without an item simply means that there is no background, so I split the condition. An id that falls back to -1 still clears `svgaVideo` and counts as loaded. In the early-return cases `svgaVideo` stays unchanged, as it does now.

After that, `loadSvga` decides the outcome, so it receives the load object as well. Decoding success means loaded, while `onError` and `FileNotFoundException` mean failed. A missing cached file is the debatable case: the user has a background, but it cannot be shown yet. I treat it as failed, because a later retry can then pick the file up once it has been cached. `svgaVideo` keeps its previous value in that case, and no new toast appears.

`loadDynamicBg` also uses a safe call on the observable, so a null observable is evidently thought possible. In that case no lambda would ever run and the section would stay in the loading state, while the null subscription handed to `subscriptions.add` would probably throw. I check for null first, mark the section as failed and return. This is the one place where control flow changes beyond reporting, and it is needed for the state to be truthful.

Take `loadUserMedals(42)` with a network error. Under the present lines `medals` receives no value, no toast is shown, and the log line is all that happens. Under the new lines the map first holds MEDALS as LOADING and then as FAILED, still with nothing assigned to `medals`. Calling `retryFailedSections()` then runs `loadUserMedals(42)` again, and the section returns to LOADING.

Now take `loadUserGifts(42)` with a null `gift`. If the response is successful, `gifts` becomes an empty list and the section becomes LOADED. If the response is unsuccessful, `gifts` is again an empty list, exactly as now, but the section becomes FAILED. Today those two responses cannot be told apart from the outside.

Tests should pin down both of these examples, and also that a failure from a superseded load does not change the state of the newer one. They should check that a retry repeats only failed sections, with the uid each was last asked for, and does nothing when none has failed. For the background, the cases worth fixing are a null observable, a successful response without an item, an id without a cached file and a decoding error. Since `postValue` is involved, such tests need an executor that runs main-thread tasks immediately.

@@ -6,7 +6,9 @@
  * loadDynamicBg, loadUserMedals, loadUserGifts, loadUnionId and requestUserSkillCardInfo go into
  * one CompositeSubscription that onCleared clears. An observer registered in init reloads skill
  * cards for the session user and is removed in onCleared. dropCpRelation refreshes CP data for
- * targetUid, so it relies on loadCpInfo having run first.
+ * targetUid, so it relies on loadCpInfo having run first. Every loader also reports through
+ * sectionStatesLive whether its section is loading, loaded or failed, and retryFailedSections
+ * repeats the failed ones.
  */
 package com.quavatro.cyvozo.business.user.account.viewmodel
 
@@ -42,6 +44,7 @@
 import rx.subscriptions.CompositeSubscription
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.EnumMap
 import java.util.Observer
 
 class UserDetailViewModel : ViewModel() {
@@ -100,11 +103,76 @@
     }
 
     /**
+     * Latest load of each section; a section is absent until its loader first runs. Also serves as
+     * the lock for its own contents, because results may arrive on different threads.
+     */
+    private val sectionLoads = EnumMap<Section, SectionLoad>(Section::class.java)
+
+    /**
+     * Every value is a full copy of the current states, so a skipped intermediate post loses
+     * nothing that still applies.
+     */
+    private val sectionStates = MutableLiveData<Map<Section, LoadState>>()
+    val sectionStatesLive: LiveData<Map<Section, LoadState>> = sectionStates
+
+    /**
      * Paired with removeSkillCardsObserver in onCleared, so the repository does not keep a cleared
      * ViewModel registered.
      */
     init {
         UserSkillRepository.addSkillCardsObserver(userChangeObserver)
+    }
+
+    /**
+     * Repeats the latest load of every failed section, each for the uid it was last asked for.
+     */
+    fun retryFailedSections() {
+        // filter copies the matches, so the loaders below may replace map entries.
+        val failedLoads = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == LoadState.FAILED }
+        }
+        for (load in failedLoads) {
+            when (load.section) {
+                Section.CP -> loadCpInfo(load.uid)
+                Section.MEDALS -> loadUserMedals(load.uid)
+                Section.GIFTS -> loadUserGifts(load.uid)
+                Section.UNION_ID -> loadUnionId(load.uid)
+                Section.SKILL_CARDS -> requestUserSkillCardInfo(load.uid)
+                Section.DYNAMIC_BG -> loadDynamicBg(load.uid)
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading; the returned object must be handed to finishLoad.
+     */
+    private fun beginLoad(section: Section, uid: Int): SectionLoad {
+        val load = SectionLoad(section, uid)
+        synchronized(sectionLoads) {
+            sectionLoads[section] = load
+            publishSectionStates()
+        }
+        return load
+    }
+
+    /**
+     * Ignores a load that a newer one for the same section has replaced.
+     */
+    private fun finishLoad(load: SectionLoad, success: Boolean) {
+        synchronized(sectionLoads) {
+            if (sectionLoads[load.section] !== load) {
+                return
+            }
+            load.state = if (success) LoadState.LOADED else LoadState.FAILED
+            publishSectionStates()
+        }
+    }
+
+    /**
+     * Call only while holding the sectionLoads lock, so posts keep the order of the changes.
+     */
+    private fun publishSectionStates() {
+        sectionStates.postValue(sectionLoads.mapValues { it.value.state })
     }
 
     /**
@@ -138,54 +206,73 @@
     }
 
     fun loadDynamicBg(uid: Int) {
+        val load = beginLoad(Section.DYNAMIC_BG, uid)
         val observable = DynamicBgRepository.fetchPersonalDynamicBg(uid)
+        if (observable == null) {
+            finishLoad(load, false)
+            return
+        }
         // A null result, an unsuccessful result or a missing model item returns early and leaves
         // svgaVideo unchanged.
-        subscriptions.add(observable?.subscribe({ result ->
-            if (result == null || !result.success || result.model == null || result.model.item == null) {
+        subscriptions.add(observable.subscribe({ result ->
+            if (result == null || !result.success) {
+                finishLoad(load, false)
+                return@subscribe
+            }
+            // A successful response without an item means there is no background to load.
+            if (result.model == null || result.model.item == null) {
+                finishLoad(load, true)
                 return@subscribe
             }
             // A missing item id falls back to -1, which loadSvga treats as no background and
             // clears the video.
-            loadSvga(result.model.item?.id ?: -1)
+            loadSvga(result.model.item?.id ?: -1, load)
         }) { t ->
             IKLog.d("UserDetailViewModel.getPersonalDynamicBg", t.toString())
+            finishLoad(load, false)
         })
     }
 
     /**
-     * Here uid carries the background item id passed in from loadDynamicBg.
-     */
-    private fun loadSvga(uid: Int) {
+     * Here uid carries the background item id passed in from loadDynamicBg, while load belongs to
+     * the user whose background it is.
+     */
+    private fun loadSvga(uid: Int, load: SectionLoad) {
         // Any non-positive id, such as the -1 fallback, clears the current video.
         if (uid <= 0) {
             svgaVideo.value = null
+            finishLoad(load, true)
             return
         }
 
         // Decodes only a file already cached for this id; with no cached file svgaVideo keeps its
-        // previous value.
-        PersonalBgManager.getCachedFile(uid)?.let {
-            try {
-                // The file path serves as the parser's cache key, and the final true tells it to
-                // close the input stream after decoding.
-                svgaParser.decodeFromInputStream(FileInputStream(it), it.path, object :
-                    SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        ToastUtils.showText("加载动态背景失败，请重试")
-                        IKLog.e("$tag.loadSvga-onError:$uid")
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaVideo.value = videoItem
-                    }
-                }, true)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                IKLog.e("$tag.loadSvga-FileNotFoundException:$uid")
-            }
-        }
-
+        // previous value, and the load fails so that a retry can pick the file up later.
+        val file = PersonalBgManager.getCachedFile(uid)
+        if (file == null) {
+            finishLoad(load, false)
+            return
+        }
+        try {
+            // The file path serves as the parser's cache key, and the final true tells it to
+            // close the input stream after decoding.
+            svgaParser.decodeFromInputStream(FileInputStream(file), file.path, object :
+                SVGAParser.ParseCompletion {
+                override fun onError() {
+                    ToastUtils.showText("加载动态背景失败，请重试")
+                    IKLog.e("$tag.loadSvga-onError:$uid")
+                    finishLoad(load, false)
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    svgaVideo.value = videoItem
+                    finishLoad(load, true)
+                }
+            }, true)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            IKLog.e("$tag.loadSvga-FileNotFoundException:$uid")
+            finishLoad(load, false)
+        }
     }
 
     /**
@@ -196,6 +283,7 @@
     fun loadCpInfo(uid: Int) {
         // Stored before the request, so targetUid changes even if this request fails.
         targetUid = uid
+        val load = beginLoad(Section.CP, uid)
 
         val callback =
             object : HttpCallback<JsonModelParser<UserCpListModel>> {
@@ -206,11 +294,13 @@
                         cpList.value = null
                         ToastUtils.showText(rsp.errorMessage)
                     }
+                    finishLoad(load, rsp.isSuccess)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     ToastUtils.showText(msg)
                     cpList.value = null
+                    finishLoad(load, false)
                 }
             }
         // The CP target id is set in apply because ReqCpInfoParam takes no constructor argument.
@@ -229,6 +319,7 @@
      * 加载用户徽章
      */
     fun loadUserMedals(uid: Int) {
+       val load = beginLoad(Section.MEDALS, uid)
        // No callback is passed; the result is handled in the subscribe lambda and the subscription
        // is kept for onCleared.
        RequestHelper.sendList(
@@ -248,12 +339,15 @@
                     }
                     medalBeans
                 }
+                finishLoad(load, result?.isSuccess == true)
             }){
             IKLog.d("UserDetailViewModel.requestUserMedal", it.toString())
+            finishLoad(load, false)
         }.let { subscriptions.add(it) }
     }
 
     fun loadUserGifts(uid: Int) {
+        val load = beginLoad(Section.GIFTS, uid)
         RequestHelper.sendList(
             UserGiftInfoParam(uid),
             ApiResult(
@@ -265,8 +359,10 @@
             } else {
                 result.resultEntity.gift
             }
+            finishLoad(load, result?.isSuccess == true)
         }) {
             IKLog.d("UserDetailViewModel.requestUserGift", it.toString())
+            finishLoad(load, false)
         }.let { subscriptions.add(it) }
     }
 
@@ -279,14 +375,40 @@
     }
 
     fun loadUnionId(uid: Int) {
+        val load = beginLoad(Section.UNION_ID, uid)
         RequestHelper.send(
             UserUnionIDParam(uid),
             JsonModelParser(
                 UserUnionIDModel::class.java
             ), null, 0
-        ).subscribe({ result -> unionId.postValue(result?.model?.unionId ?: 0) }) {
+        ).subscribe({ result ->
+            unionId.postValue(result?.model?.unionId ?: 0)
+            finishLoad(load, result?.isSuccess == true)
+        }) {
             IKLog.d("UserDetailViewModel.requestUserPartyID", it.toString())
+            finishLoad(load, false)
         }.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Parts of the detail page that load independently, one for each loader.
+     */
+    enum class Section {
+        CP, MEDALS, GIFTS, UNION_ID, SKILL_CARDS, DYNAMIC_BG
+    }
+
+    /**
+     * LOADED also covers a successful response that has nothing to show.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One run of a loader. Compared by identity, so two loads for the same uid stay distinct.
+     */
+    private class SectionLoad(val section: Section, val uid: Int) {
+        var state = LoadState.LOADING
     }
 
     /**
@@ -323,10 +445,11 @@
     }
 
     /**
-     * Called from outside and from userChangeObserver with the session uid; the latest response
-     * wins.
+     * Called from outside, from retryFailedSections with the uid of the failed load and from
+     * userChangeObserver with the session uid; the latest response wins.
      */
     fun requestUserSkillCardInfo(uid: Int) {
+        val load = beginLoad(Section.SKILL_CARDS, uid)
         subscriptions.add(UserSkillRepository.getUserSkillCards(uid).subscribe({
             if (it?.isSuccess == true) {
                 // The non-null assertion holds because isSuccess == true already rules out a null
@@ -341,9 +464,10 @@
                     (it?.code() ?: -2).toString() + ", " + (it?.msg ?: "emptyErrorMsg")
                 )
             }
-
+            finishLoad(load, it?.isSuccess == true)
         }) {
             IKLog.d("SkillEditViewModel.applySkill", it.toString())
+            finishLoad(load, false)
         })
     }
 }
